The message category list loses the user's choice whenever the menus are reloaded. Today every call that sets the menus also flips the open or closed state of the deleted-services section. A refresh therefore closes the section if the user had opened it, and opens it if the user had left it closed. The section should stay as the user left it across reloads and fall back to closed when no deleted services remain. The screen should also be able to keep that choice when it is recreated, and learn when the section opens or closes.

The adapter keeps two lists that it builds in setItems. collapsedList holds the menus that are not deleted, followed by a synthetic footer MessageMenu when at least one deleted menu exists. expandedList is that same list with the deleted menus after it. toggleExpanded flips the expanded flag, clears the base adapter and adds whichever list matches the new value. The footer holder reads expanded at bind time to choose between "查看已下架服务" with a down arrow and "收起已下架服务" with an up arrow.

The weak point is how setItems ends. After rebuilding the lists it calls toggleExpanded(), and the flag starts as true only so that this first flip lands on collapsed. The comment says so openly: a first call leaves the list collapsed, and a second call made while collapsed leaves it expanded. So setItems does more than load data. It also changes the view state, and the change depends on how many times it has been called before.

The activity creates the adapter, calls setItems(res.getMenus()) when a response arrives, and calls toggleExpanded() when the clicked position passes isFooter. A refresh is just another response, so the state ends up wrong in both directions. Take active menus A and B and a deleted menu X. The first setItems gives A, B, F with expanded false. The user taps the footer and gets A, B, F, X with expanded true. A refresh then flips the flag back, so the user sees A, B, F again and their choice is gone. In the reverse case, the user never touches the footer and the data refreshes. The flag goes from false to true and the deleted services open without anyone asking.

What I want is for setItems to load data and never decide the view state. The flag will start as false, and setItems will rebuild the lists and then show the list that matches the current flag. To do that I split the swap part of toggleExpanded into a private showCurrentList that clears the base adapter and adds expandedList or collapsedList by the present value of expanded. setItems and every state change then share the one place that replaces the items.

One case needs a rule. If a refresh leaves no deleted menus, footCount is 0 and there is no footer, so the section cannot be opened. Keeping expanded true there would be wrong twice over. The next time deleted menus appear, they would show up already open with an up arrow the user never chose. For that reason setItems resets expanded to false when footCount is 0. When deleted menus remain, the flag stays as it was.

toggleExpanded keeps its name and signature because the activity calls it from the footer click. It now delegates to a public setExpanded(boolean), which refuses to open when footCount is 0, does nothing if the value would not change, and otherwise stores the flag and swaps the list. Before, a toggle with no deleted menus flipped a flag that nothing displayed. Both lists were identical then, so turning that into a no-op changes nothing on screen. Adding isExpanded() lets the screen read the state without tracking it separately.

I considered just deleting the toggleExpanded() call from setItems and calling super.addAll directly there. That would fix the refresh but duplicate the swap logic, and it would leave nowhere to hang the empty-case rule or a notification. I also considered growing or shrinking the shown range in place instead of clearing and re-adding. That would animate nicely, but the footer row also has to rebind for its arrow and text. It would also depend on header offsets in the base adapter that I would have to check. A full swap is what the class does today, so I keep it.

Once state outlives a reload, it is natural to let it outlive a recreated activity too. onSaveInstanceState(Bundle) writes the flag under a key built from the class name. The key only goes into the Android instance state, not to any server or stored file. onRestoreInstanceState(Bundle) reads it back and ignores a null bundle or a missing key, since a fresh start passes null. Restoring usually happens before the network response, when footCount is still 0. In that case setExpanded would refuse to open, so the restore writes the field directly and lets the next setItems show the list. If deleted menus arrive, the flag is kept. If none arrive, the empty-case rule resets it. When the lists are already filled, the restore goes through setExpanded so the items swap right away.

I also add an OnExpandChangeListener with a single onExpandChanged(boolean). It fires only when the flag really changes, and only after showCurrentList has put the new items in place, so a listener that scrolls to the footer or the newly shown rows sees the final data. setItems remembers the previous value and notifies only if the empty-case rule actually closed the section. The restore path that writes the field directly does not notify, because nothing on screen has changed yet.

Several comments have to change with this. The class comment gains a sentence saying the state survives setItems and can be saved and restored. The comment on expanded no longer talks about the first toggle. The setItems javadoc now says the current state is kept. The comment explaining the per-call flip goes away, and a comment describing the kept state and the fallback takes its place. isFooter still holds, because the footer stays the last entry of collapsedList and expandedList still starts with collapsedList.

Here are the earlier examples under the new lines. The first setItems with A, B and X gives A, B, F with expanded false, the same as before. The user taps the footer, toggleExpanded calls setExpanded(true), and footCount is 1, so the list becomes A, B, F, X and the listener hears true. A refresh with the same menus rebuilds both lists and leaves expanded at true, so the list is again A, B, F, X and the footer still shows the up arrow. A later refresh where X is gone gives footCount 0, so expanded resets to false and the list is A, B with no footer. The listener hears false because the flag changed.

A test should cover several cases. Two consecutive setItems calls with deleted menus must leave isExpanded false and the item count equal to collapsedList. A setItems after a toggle must stay expanded, and a setItems with no deleted menus must reset to false. toggleExpanded with no deleted menus must stay false and not notify. A save followed by a restore into a new adapter before setItems must open the section once menus with a deleted entry arrive, and a null bundle must change nothing. Finally, the listener must fire exactly once per real change, after getCount already reflects the new list.

@@ -3,6 +3,8 @@
  * or hides them. setItems splits the menus into a collapsed list and an expanded list, and
  * toggleExpanded swaps which of the two the base adapter holds. The footer is view type 1. Deleted
  * menus are drawn in grayscale, and the footer text depends on the current expanded state.
+ * The expanded state survives later setItems calls and can be saved into and restored from a
+ * Bundle, so a refresh or a recreated screen keeps what the user chose.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,19 @@
 
 public class StandardMessageCategoryAdapter extends RecyclerArrayAdapter<MessageMenu> {
 
-    /**
-     * Starts as true, so the toggle at the end of the first setItems leaves the adapter collapsed.
-     */
-    private boolean expanded = true;
+    private static final String STATE_EXPANDED = "StandardMessageCategoryAdapter.expanded";
+
+    /**
+     * Starts collapsed. setItems keeps the current value, and only toggleExpanded, setExpanded or
+     * onRestoreInstanceState change it while there are deleted menus to show.
+     */
+    private boolean expanded = false;
     private int footCount = 0;
     private int totalCount = 0;
     private List<MessageMenu> expandedList = new ArrayList<>();
     private List<MessageMenu> collapsedList = new ArrayList<>();
     private ColorMatrixColorFilter grayFilter;
+    private OnExpandChangeListener expandChangeListener;
 
     public StandardMessageCategoryAdapter(Context context) {
         super(context);
@@ -54,6 +61,8 @@
      * menus.
      * totalCount sums their counts, so 3 deleted menus with counts 1, 0 and 4 give a footer count
      * of 3 and a total of 5.
+     * The current expanded state is kept, except that it falls back to collapsed when no deleted
+     * menu is left.
      */
     public void setItems(Collection<MessageMenu> menus) {
         // A null collection changes nothing. The counters and lists are reset first, so each call
@@ -89,20 +98,83 @@
             // the footer F at index 2 in both.
             expandedList.addAll(0, collapsedList);
 
-            // Each call flips the current state. A first call leaves the list collapsed, and a
-            // second call made while collapsed leaves it expanded.
-            toggleExpanded();
-        }
-    }
-
+            // The current state is kept, so refreshing the menus does not open or close the
+            // deleted menus on its own. Without deleted menus there is nothing to expand, and the
+            // adapter falls back to collapsed.
+            boolean wasExpanded = expanded;
+            if (footCount == 0) {
+                expanded = false;
+            }
+            showCurrentList();
+            if (wasExpanded != expanded) {
+                notifyExpandChanged();
+            }
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list. Without deleted menus there is no footer
+     * to open, so the adapter stays collapsed.
+     */
     public void toggleExpanded() {
-        expanded = !expanded;
-        // Replaces the base adapter's items with the list chosen for the new state.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the deleted menus. Opening is ignored while there are no deleted menus, and
+     * a value equal to the current state changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && footCount > 0;
+        if (target == this.expanded) {
+            return;
+        }
+        this.expanded = target;
+        showCurrentList();
+        notifyExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores a state written by onSaveInstanceState. Before the first setItems the value is only
+     * remembered, and the next setItems shows the matching list.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        boolean saved = savedState.getBoolean(STATE_EXPANDED);
+        if (footCount > 0) {
+            setExpanded(saved);
+        } else {
+            expanded = saved;
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void showCurrentList() {
+        // Replaces the base adapter's items with the list chosen for the current state.
         super.clear();
         if (expanded) {
             super.addAll(expandedList);
         } else {
             super.addAll(collapsedList);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
         }
     }
 
@@ -186,4 +258,11 @@
             }
         }
     }
+
+    /**
+     * Told whenever the deleted menus are opened or closed, after the shown items have changed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
